When loading the first-time child setup pages fails and the user leaves, for example to fix the network, coming back still shows the old error until they press a confirm key. The screen should try loading again by itself when the user returns to it.

At present the only way out of the load error is in the key handling. On `ACTION_DOWN` of a confirm key, if `binding.loadingViewContent.isLoadError()` is true, it calls `loadPages()`, puts the view back to refreshing and consumes the key. `onResume` only stops the timer of the children mode manager and never looks at the loading view. A user who sees the error, goes off to repair the connection and comes back therefore finds the same stale error, although coming back is a strong hint that another attempt is worthwhile.

I want both triggers to use the same retry, so I move the check, the `loadPages()` call and the `setRefreshing()` call into a private `retryIfLoadFailed()`, which returns whether it started a retry. The key branch uses that result to decide whether to consume the event, and `onResume` ignores it. Calling `loadPages()` on every resume would be simpler, but it would fetch again while a request is still running or after the pages have arrived. Checking the error state limits the retry to the case that needs it.

The first resume deserves care. `binding` is assigned during creation, and I would rather not assume that this has happened on every path before a resume, so `onResume` checks `::binding.isInitialized` first. On a normal first start the view is probably still refreshing at that point, so no second request goes out. An error that arrives while the screen is in the background is also covered, because the check runs on return. If the new attempt fails too, the error view should come back and the confirm key still works.

Take a failed load followed by a return to the screen, so `isLoadError()` is true. Today `onResume` stops the timer and the error stays; with the change it also starts one request and shows the spinner. With `isLoadError()` false, a resume sends no request, and a confirm key goes on past this branch as it does now. A test should pin down both cases, and also that a confirm press on the error still starts exactly one load and is consumed.

@@ -60,9 +60,7 @@
                 // ACTION_UP goes to super.
                 if (action == KeyEvent.ACTION_DOWN) {
                     // A confirm key on the error view retries loading the pages
-                    if (binding.loadingViewContent.isLoadError()) {
-                        loadPages()
-                        binding.loadingViewContent.setRefreshing()
+                    if (retryIfLoadFailed()) {
                         return true
                     }
                 }
@@ -118,6 +116,23 @@
         val manager = BLRouter.get(IChildrenModeManager::class.java)
         // Runs on every resume. The safe call skips this when the router provides no manager.
         manager?.stopTimer()
+        // Coming back, for example from the network settings, retries a failed load by itself.
+        if (::binding.isInitialized) {
+            retryIfLoadFailed()
+        }
+    }
+
+    /**
+     * Loads the pages again if the loading view is in its error state. Returns true when a retry
+     * was started, and false when there was no error to recover from.
+     */
+    private fun retryIfLoadFailed(): Boolean {
+        if (!binding.loadingViewContent.isLoadError()) {
+            return false
+        }
+        loadPages()
+        binding.loadingViewContent.setRefreshing()
+        return true
     }
 
     fun loadPages() {
